The goods-type screen's listeners carry code that does nothing. The search box runs an empty-text check that cannot change the keyword, and the tab listener spells out two empty callbacks around the one line that matters. Trim both so each listener shows only its actual behaviour.

Two listeners in this activity are heavier than what they do. In the editor action, the text is read with getText().toString(), which always returns a non-null string. It then goes through a TextUtils.isEmpty check that, when the text is empty, sets it back to "". The check can only turn "" into "", so it never changes the value. Copying it into content and then into keyWord adds a further step that does no work. The page-change listener implements the full ViewPager.OnPageChangeListener interface. onPageScrolled and onPageScrollStateChanged are empty, so the single line that updates shopFragment sits inside a block of boilerplate.

For the editor I assign keyWord straight from the box's text and pass it to search. Hiding the cursor and returning true stay as they are. For the pager I extend ViewPager.SimpleOnPageChangeListener, which the support ViewPager already provides with empty defaults, and override only onPageSelected. I considered going further and removing the casts of fragments.get(...) by typing the list as ShopQueryFragment. Whether ShopQueryFragment.getInstance returns that type still has to be checked, since the list is declared as BaseFragment. I leave the list alone so that this stays a pure simplification.

Behaviour must not change. For an empty box, the old code submits "" after the redundant check, and the new code submits "" directly. For "apple", both store "apple" in keyWord and call search("apple"), which still forwards to shopFragment only once it is set. The listener is still registered before setAdapter, and the first fragment is still assigned by hand afterwards, so the comment about the initial page stays accurate. Choosing the third tab still sets shopFragment to fragments.get(2). The LogUtils call in onPageSelected stays. The TextUtils import is no longer used, but an unused import is harmless. A test should check that an empty submission and a non-empty one reach the selected fragment with "" and the typed text. It should also check that switching tabs redirects searches to the new page's fragment.

@@ -79,11 +79,7 @@
                 // Every editor action, whatever its actionId, triggers a search. Returning true
                 // consumes the action.
                 etContent.setCursorVisible(false);
-                String content = etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    content = "";
-                }
-                keyWord = content;
+                keyWord = etContent.getText().toString();
                 search(keyWord);
                 return true;
             }
@@ -129,21 +125,11 @@
         };
         // Registered before setAdapter. ViewPager does not report the initial page through
         // onPageSelected, which is why the first fragment is assigned by hand below.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i("活人选中");
                 shopFragment = (ShopQueryFragment) fragments.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         viewPager.setAdapter(adapter);
